The characters page test repeats itself. The way a row's role name is read is spelled out twice, the tapped illustration's id is parsed twice, and every wait restates the same leading condition. Reads of the server's characters under its lock are scattered through the test and a separate count helper. This buries the scenario, and a change to the row layout or to the locking has to be made in several spots. Make each of these live in one place so that the test reads as a sequence of steps. Every existing check and wait must stay as strict as it is now.

The scenario in this test is simple: list characters, open the first, withdraw it, add four, load more. The lines carrying it are mostly mechanics. To get the shown names the test loops over the children of `recyclerView_characterOfThe`, finds `textView_characterOfTheRoleName` in each, casts it to `TextView` and converts the text. The lambda at the end of the `pullAfterWithdrawing` call does the same lookup, cast and conversion on `row`. If that view id changes, or the name moves to another kind of view, both have to follow.

The store side has the same trouble. One synchronized block collects every `roleName`, another looks up a single inset to compare with the tapped row, and `insets(server)` takes the lock again just to return the size. Each block is correct, but the size is simply the length of the list the first block builds, so there are two ways of asking how many characters the store holds. The assertion on the row count uses `held.size()` while the last wait uses `insets(server)`.

The waits share a prefix too. All three conditions handed to `Backend.await` begin with `Screens.later() &&`, and only what follows says what the test is waiting for. I infer that `Screens.later()` lets pending work on the main looper advance. If so, a wait written without it would probably stall, so it is better stated once than remembered each time.

I give each of these one home as a small private static method in the test class. `roleName` takes a `View` and returns its displayed name, and `shownNames` loops over the laid-out rows using it. `heldNames` collects the store's names under the lock, `heldName` looks up one of them by id, and `awaitLater` supplies the shared start of every wait. The body then names the steps, and the details sit below it.

I considered moving these into `Screens` or `Backend`, since other tests may well have similar loops. But the view id and the activity fields belong to this page, and changing shared helpers would reach tests I have no reason to touch. I also considered a setup method that holds the activity and server in fields. With a single test method that only spreads the scenario out, so I keep the local variables and pass them as arguments.

`awaitLater` takes a `BooleanSupplier`, which matters for correctness. The condition has to be evaluated afresh on each poll, not once when the wait starts, so it must arrive as a lambda and not as a boolean. Inside, `Screens.later()` still comes first and `condition.getAsBoolean()` second, joined by `&&`, so the order and the short circuit are as they are today. The same care applies to the last wait: `heldNames(server).size()` sits inside the lambda and reads the store's current contents each time. It builds a short list per poll just to take its size, which is a negligible cost here and leaves one locked read of the characters instead of two.

Take a store holding 14 characters. Today the loop gathers 10 names from the rows and the synchronized block gathers 14, so the row count is checked as `Math.min(10, 14)` against 10. With the helpers, `shownNames(a)` and `heldNames(server)` return the same lists, in the same child order and map order, and the assertion compares the same two numbers. With 6 characters held, both forms compare 6 with 6.

For the tap, suppose the intent carries `insetId` as the string "7". At present the string is parsed inside the synchronized block to fetch the inset, then parsed again as an argument to `pullAfterWithdrawing`. After the change it is parsed once into `opened`, which is 7. `heldName(server, opened)` fetches that inset's `roleName` under the lock, and the pull withdraws 7. Using one variable also makes it plain that the character withdrawn is the one just opened. A missing or malformed extra still fails with the same exception from `parseInt`, and an id unknown to the store still fails on the null inset.

The last wait behaves the same as well. If the store holds 13 characters at that point and the adapter has 10, 10 is compared with 13 and the wait goes on; once the adapter reaches 13 it ends. That is true of `insets(server)` now and of `heldNames(server).size()` afterwards. The earlier wait keeps both of its parts: the refresh layout must be in `RefreshState.None` and the adapter must hold exactly 10 items.

A few things need care around this. `roleName` needs the `View` import, and `awaitLater` needs `BooleanSupplier` from the standard library. `roleName` goes to `pullAfterWithdrawing` as a method reference; the lambda it replaces already calls `findViewById` on its argument, so the parameter is almost certainly a `View`, and compiling will confirm it. The comment on `insets`, about being polled and reading under the lock, remains worth saying, so that remark moves to `heldNames`. The `finally` block that removes the added ids also locks the store, but it writes and happens once, so I leave it alone.

As this is itself a test, no further case is needed to cover it. What has to hold is that nothing gets looser: the row count, the membership of shown names in held names, the opened activity's class, the match between the first row's name and the opened inset, the withdrawal step, and the two waits around loading more. Each of those is still there with the same operands.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jaltevan.orangecat.Backend;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
 import stubserver.Store;
@@ -49,16 +51,10 @@
         CharacterOfTheActivity a = Robolectric.buildActivity(CharacterOfTheActivity.class).setup().get();
         // The wait is on laid-out children, not the adapter, because the names are read from the
         // row views.
-        Backend.await(() -> Screens.later() && a.recyclerView_characterOfThe.getChildCount() > 0);
+        awaitLater(() -> a.recyclerView_characterOfThe.getChildCount() > 0);
 
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < a.recyclerView_characterOfThe.getChildCount(); i++) {
-            shown.add(((TextView) a.recyclerView_characterOfThe.getChildAt(i).findViewById(R.id.textView_characterOfTheRoleName)).getText().toString());
-        }
-        List<String> held = new ArrayList<>();
-        synchronized (server.store()) {
-            for (Store.Inset i : server.store().insets.values()) held.add(i.roleName);
-        }
+        List<String> shown = shownNames(a);
+        List<String> held = heldNames(server);
         // With 14 characters held, 10 rows are expected; with 6 held, 6 rows.
         assertEquals(shown.toString(), Math.min(10, held.size()), shown.size());
         // Only membership is checked: neither the order nor which inset each name came from.
@@ -67,15 +63,14 @@
         Screens.tap(a.recyclerView_characterOfThe.getChildAt(0));
         Intent art = shadowOf(a).getNextStartedActivity();
         assertEquals(ArtistDetailsActivity.class.getName(), art.getComponent().getClassName());
-        synchronized (server.store()) {
-            // The insetId extra is a string, parsed to key the store's map.
-            assertEquals(shown.get(0), server.store().insets.get(Integer.parseInt(art.getStringExtra("insetId"))).roleName);
-        }
+        // The insetId extra is a string, parsed to key the store's map.
+        int opened = Integer.parseInt(art.getStringExtra("insetId"));
+        assertEquals(shown.get(0), heldName(server, opened));
 
         // The first character withdrawn on the server, then a pull: the new first row opens its own.
-        Screens.pullAfterWithdrawing(server, a, Integer.parseInt(art.getStringExtra("insetId")), a.smartRefreshLayout_characterOfThe,
+        Screens.pullAfterWithdrawing(server, a, opened, a.smartRefreshLayout_characterOfThe,
                 a.recyclerView_characterOfThe, () -> a.characterOfTheListAdapter.getItem(0).insetId,
-                row -> ((TextView) row.findViewById(R.id.textView_characterOfTheRoleName)).getText().toString());
+                CharacterOfTheActivityTest::roleName);
 
         // Four more characters on the server, then a pull: pulling up after it brings the rest.
         List<Integer> added = Backend.addInsets(server, 4, "新角色");
@@ -85,12 +80,12 @@
             Screens.pull(a.smartRefreshLayout_characterOfThe);
             // State None means the refresh has finished. A count of exactly 10 shows the pull
             // reloaded only the first page, even though the store now holds more.
-            Backend.await(() -> Screens.later() && a.smartRefreshLayout_characterOfThe.getState() == RefreshState.None
+            awaitLater(() -> a.smartRefreshLayout_characterOfThe.getState() == RefreshState.None
                     && a.characterOfTheListAdapter.getItemCount() == 10);
             // A single load-more is triggered, so the final check expects all the remaining
             // characters to come in that one further page.
             a.smartRefreshLayout_characterOfThe.autoLoadMore();
-            Backend.await(() -> Screens.later() && a.characterOfTheListAdapter.getItemCount() == insets(server));
+            awaitLater(() -> a.characterOfTheListAdapter.getItemCount() == heldNames(server).size());
         } finally {
             synchronized (server.store()) {
                 for (int id : added) server.store().insets.remove(id);
@@ -98,13 +93,41 @@
         }
     }
 
+    /** The role name that a laid-out row displays. */
+    private static String roleName(View row) {
+        return ((TextView) row.findViewById(R.id.textView_characterOfTheRoleName)).getText().toString();
+    }
+
+    /** The role names on the rows laid out at the moment, in child order. */
+    private static List<String> shownNames(CharacterOfTheActivity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.recyclerView_characterOfThe.getChildCount(); i++) {
+            names.add(roleName(a.recyclerView_characterOfThe.getChildAt(i)));
+        }
+        return names;
+    }
+
     /**
-     * Called inside the await condition, so each poll reads the store's current size under its
-     * lock.
+     * The role names the store holds, one per character. Also called inside an await condition, so
+     * each poll reads the store's current contents under its lock.
      */
-    private static int insets(BackendServer server) {
+    private static List<String> heldNames(BackendServer server) {
+        List<String> names = new ArrayList<>();
         synchronized (server.store()) {
-            return server.store().insets.size();
+            for (Store.Inset i : server.store().insets.values()) names.add(i.roleName);
+        }
+        return names;
+    }
+
+    /** The role name the store holds for one character. */
+    private static String heldName(BackendServer server, int insetId) {
+        synchronized (server.store()) {
+            return server.store().insets.get(insetId).roleName;
         }
     }
+
+    /** Waits for the condition, calling Screens.later() before each look at it. */
+    private static void awaitLater(BooleanSupplier condition) {
+        Backend.await(() -> Screens.later() && condition.getAsBoolean());
+    }
 }
